The start tests check that the expected renderer calls happen, but never that the wrong ones stay away. When a crashed load falls back to the shipped scene, nothing would notice if the saved selection were still loaded as well. When the following start loads the saved selection, nothing would notice if the default model came too. The most common case is also untested: a saved selection followed by an ordinary restart with no crash. The tests should reject these unwanted loads and any stray crash toast, so that a regression in choosing the scene cannot slip through.

Every renderer check in this class goes through assertHas. It passes as soon as one call line starts with "renderer: " followed by the expected text. That suits checks like "the default model was loaded". It says nothing about what else was loaded, though. In crashedLoadFallsBackToDefaultSceneOnce, the restart with the loadRes flag set is checked for the default model and camera. The claim in its name is a fallback, that is, the default loads instead of the saved selection. A line such as "renderer: nativeLoadModel <app>/User/a.pmx <app>/User/a.vmd " in the same list would leave both assertions passing.

The second restart in that test has the mirror gap. It checks that User/a.pmx with User/a.vmd reaches the renderer, and that the crash toast count is still one. If the app loaded the default model first and the saved one after it, both checks would still hold.

There is also a missing case. A saved selection is only ever read back after a simulated crash. The ordinary flow never runs: the user saves a selection, leaves, and starts again with no crash flag. That flow should load the saved model and motion, load no default model, and show no crash toast. Today it is only implied by the last step of the crash test, and that step runs after a fallback has already happened.

The first-launch test has a smaller gap of the same kind. It checks the shipped scene, the physics fps and the resize, but never that a fresh launch stays quiet about crashes. A start that showed the crash toast on first launch would pass.

What the tests lack is the negative form of assertHas. I want a helper, assertLacks, with the same prefix rule and the same "renderer: " framing, built on assertFalse instead of assertTrue. It should carry the same failure message listing all calls, so a failure shows what was actually sent. Keeping the matching rule identical matters. A prefix that assertHas would accept for a line must be one that assertLacks rejects for that same line, otherwise the pair could disagree about a single call.

I considered writing the negative checks inline with calls.stream().noneMatch in each test. That would repeat the "renderer: " framing and the message in several places, and one of them could drift. A helper next to assertHas keeps both halves of the rule in one spot.

The prefixes for the negative checks have to be chosen carefully, because prefix matching cuts the other way here. For "the saved model must not load" I use "nativeLoadModel " + app + "/User/a.pmx" with no trailing space. Without the space it also rejects any longer path that starts the same way, which is the stricter direction for a negative check. For "no default model" I use "nativeLoadModel " + app + "/Default_Resource/". That covers every model under the shipped folder, not just the one known today, so a change of default model cannot quietly make the check pass.

Take the crash restart as an example. Suppose its calls hold the default model line and also "renderer: nativeLoadModel <app>/User/a.pmx <app>/User/a.vmd ". Today both assertHas checks pass. With the new assertLacks on "nativeLoadModel <app>/User/a.pmx", the test fails and prints the list. Now take the second restart. Suppose its calls start with "renderer: nativeLoadModel <app>/Default_Resource/Model/1_5/REM-maple_Miku_V3_Ver1.00.pmx …" before the saved one. The current assertHas still passes, and the new assertLacks on the Default_Resource prefix fails. To do this, the second restart's calls must be read once into the existing calls variable, not passed straight from AppHost.rendererCalls() into assertHas. rendererCalls is treated as clearing on each read, as setUp and the crash test's pre-restart call rely on.

The new test follows the crash test's shape minus the flag. It calls start(), then saveSelection(), then AppHost.rendererCalls() so that the later read holds only the restart's calls, then restart(main). It asserts the saved model and motion line with the trailing space, exactly as the crash test does. It also asserts that nothing under Default_Resource loads, and that CRASH_TOAST never appears among the toasts. I deliberately do not assert music or camera for the saved selection. User/a.mp3 and User/cam.vmd are never written to disk, and whether the app forwards missing files is not something these tests pin down elsewhere. The test also assumes the loadRes flag is cleared after the first start's successful load. That is probably so, since the crash test has to set it by hand to simulate a crash. The marker from the first start means the restart does not unpack again, as the install test already establishes.

For the first launch I only add the toast check after the start page is seen to hide. Earlier existing checks, such as the visibility check before playSurface, stay in place. I also update the crash test's comment before the second restart, so it now states that the default model stays away. All existing assertions stay as they are; only new ones are added.

@@ -94,6 +94,8 @@
     assertHas(calls, "nativeSetPhysicsFps 30");
     assertHas(calls, "nativeResize 1280 720 ");
     assertEquals(View.INVISIBLE, main.findViewById(R.id.lytStart).getVisibility());
+    // A first launch has no crashed load to recover from, so the crash toast never shows.
+    assertFalse(AppHost.toasts().contains(CRASH_TOAST));
   }
 
   @Test
@@ -177,12 +179,35 @@
     List<String> calls = AppHost.rendererCalls();
     assertHas(calls, "nativeLoadModel " + app + "/Default_Resource/Model/1_5/REM-maple_Miku_V3_Ver1.00.pmx ");
     assertHas(calls, "nativeLoadCamera " + app + "/Default_Resource/Motion/0_9/default_camera.vmd");
+    // The default replaces the saved selection: the saved model must not reach the renderer on
+    // this start as well. Without a trailing space, longer paths sharing this prefix are ruled out
+    // too.
+    assertLacks(calls, "nativeLoadModel " + app + "/User/a.pmx");
 
     // The following restart loads the saved selection, for example <app>/User/a.pmx with
-    // <app>/User/a.vmd. The crash toast count stays at one, so the fallback is not repeated.
+    // <app>/User/a.vmd, and no model from Default_Resource. The crash toast count stays at one, so
+    // the fallback is not repeated.
     restart(main);
-    assertHas(AppHost.rendererCalls(), "nativeLoadModel " + app + "/User/a.pmx " + app + "/User/a.vmd ");
+    calls = AppHost.rendererCalls();
+    assertHas(calls, "nativeLoadModel " + app + "/User/a.pmx " + app + "/User/a.vmd ");
+    assertLacks(calls, "nativeLoadModel " + app + "/Default_Resource/");
     assertEquals(1, AppHost.toasts().stream().filter(CRASH_TOAST::equals).count());
+  }
+
+  @Test
+  public void savedSelectionLoadsOnNextStartWithoutFallback() throws IOException {
+    ActivityController<MainActivity> main = start();
+    saveSelection();
+    // Calls rendererCalls again before the restart, so the later read reflects the restart.
+    AppHost.rendererCalls();
+    restart(main);
+
+    // Without the loadRes flag, the restart goes straight to the saved selection: no model from
+    // Default_Resource reaches the renderer and the crash toast never shows.
+    List<String> calls = AppHost.rendererCalls();
+    assertHas(calls, "nativeLoadModel " + app + "/User/a.pmx " + app + "/User/a.vmd ");
+    assertLacks(calls, "nativeLoadModel " + app + "/Default_Resource/");
+    assertFalse(AppHost.toasts().contains(CRASH_TOAST));
   }
 
   @Test
@@ -324,6 +349,12 @@
     // Every renderer line starts with renderer:, followed by the expected text, as in renderer:
     // nativeSetPhysicsFps 30. On failure, the message lists all the calls.
     assertTrue(prefix + " in " + calls, calls.stream().anyMatch(l -> l.startsWith("renderer: " + prefix)));
+  }
+
+  private static void assertLacks(List<String> calls, String prefix) {
+    // The counterpart of assertHas, with the same renderer: framing: no line may start with the
+    // expected text. On failure, the message lists all the calls.
+    assertFalse(prefix + " in " + calls, calls.stream().anyMatch(l -> l.startsWith("renderer: " + prefix)));
   }
 
   private static long helpPrompts() {
